When the conversation jumps to a message or event that is off screen, only one neighbouring item is kept visible beyond it, so the reader lands on it with hardly any surrounding discussion. Show up to three neighbours on the side being scrolled towards when enough items fit on screen, and still just one when few do. Jumps to positions already displayed should stay as they are.

The scroll branch compares the requested position with firstPosition and lastPosition and then picks which position to hand to h0 on eventsList. A target before the displayed range is moved one position back, a target after it is moved one position on, and anything else is passed as it is. That fixed offset of one is the whole of the context the reader gets. For a quoted message or a search hit, one neighbour is rarely enough to follow what was being said.

The simplest answer is to replace the 1 with a larger number, but I don't want that alone. Conversation items vary a lot in height, and if only three or four fit on screen, aiming three positions past the target could push the target itself out of view, which is worse than what happens now. The two bounds already at hand say roughly how much fits, so I take half of lastPosition minus firstPosition as a limit, cap it at three, and never go below one. The floor of one matters: with a very short span, or with both bounds equal, the result is exactly the offset used today. This is an estimate, since the items around the target may be taller than those on screen now, but half the span leaves a reasonable margin.

Say the list shows positions 20 to 30 and position 12 is requested. At present h0 receives 11; with the new rule the span is 10, half is 5, the cap makes it 3, and h0 receives 9. If the list shows only 20 to 23, the span is 3, half rounds down to 1, and h0 still receives 11.

The ends of the list need care now that the offset can exceed one. Going back, the present check on 1 <= target is enough to keep the result at 0 or more, but subtracting three from position 2 would give -1, so the result has to be held at 0. Position 0 then stays 0, as it does now. Going forward, the present limit is Q() - 1, and I keep it both as the condition and as the ceiling: with Q() at 42, a request for 40 gives 41 before and after, not 43. A target at or beyond that limit is still passed through unchanged. I assume negative requests are filtered out before this point; that probably holds, but it is worth checking, because the lower comparison no longer excludes them itself.

The log line keeps reporting the requested position, which is the useful one when reading a trace. A test should pin down the value given to h0 for a target before and after a wide range, for the same targets with a narrow range, for targets within three positions of either end, and for a target already inside the range, which must arrive unmodified.

@@ -29,6 +29,12 @@
 import org.linphone.ui.main.chat.view.RichEditText;
 
 public final class ConversationFragmentConsumer implements CoreAction {
+    /**
+     * Most neighbouring items to keep visible beyond an off-screen message or event that the
+     * conversation scrolls to.
+     */
+    private static final int MAX_SCROLL_NEIGHBOURS = 3;
+
     /**
      * Fixed at construction; picks the branch of accept.
      */
@@ -280,14 +286,19 @@
                             .append("] and ["), lastPosition, "]");
                     Log.i(objectArray);
                     int target = position;
-                    // Keeps one neighbouring item visible around the target when it is off screen
-                    if (1 <= target && target < firstPosition) {
-                        eventsList.h0(position.intValue() - 1);
-                    } else if (lastPosition < position.intValue() && position.intValue() < linearLayoutManager.Q() - 1) {
-                        eventsList.h0(position.intValue() + 1);
-                    } else {
-                        eventsList.h0(position);
-                    }
+                    // Keeps some neighbouring items visible around the target when it is off
+                    // screen. Their number is limited to half of the displayed span, so that the
+                    // target is not pushed out of view when only a few tall items fit, but is
+                    // never less than one.
+                    int displayedSpan = lastPosition - firstPosition;
+                    int neighbours = Math.max(1, Math.min(MAX_SCROLL_NEIGHBOURS, displayedSpan / 2));
+                    int upperLimit = linearLayoutManager.Q() - 1;
+                    if (target < firstPosition) {
+                        target = Math.max(0, target - neighbours);
+                    } else if (lastPosition < target && target < upperLimit) {
+                        target = Math.min(upperLimit, target + neighbours);
+                    }
+                    eventsList.h0(target);
                 }
                 return unit;
             }
